Failures in the share panel are hard to trace. If a subclass's header layout id can't be inflated, the constructor fails with a bare platform message that names neither the popup class nor getResLayoutId. A null entry in the share list only blows up later, while the grid draws. A grid listener that throws leaves the panel stuck open. Calling show before the activity's window is attached, for example from onCreate, crashes with a bad-token error. Each of these should either work or fail early with a message that names the cause.

The panel builds everything in its constructor. When getResLayoutId returns a non-zero id, the constructor passes it straight to LayoutInflater.inflate. Subclasses override that method to put their own header above the grid. If one of them returns an id that is not a layout, the platform throws a Resources.NotFoundException carrying only a resource number, or an InflateException pointing at an XML line. Neither says which popup class asked for the layout or that the id came from getResLayoutId. The trace starts in a PopupWindow constructor, so the reader has to guess which override is wrong.

I want to keep the failure and give it a better message. A wrong header id is a programming error, and silently dropping the header would hide it. So I catch the two exceptions the inflater throws here and rethrow an IllegalStateException with the original as its cause. The message names getClass().getName(), the method, and the id in hex. A small private helper builds this exception so both catch blocks share one wording. I use two catch blocks rather than one catch of RuntimeException. A broad catch would also rewrap failures from inside a custom view's constructor in the header, and those deserve their own trace. For a subclass whose override returns 0x7f0b0042 pointing at a drawable, the message reads that the subclass's getResLayoutId() returned 0x7f0b0042, which cannot be inflated as a layout, with the original exception still attached below it.

The grid click handler runs the caller's listener and then calls dismiss when clickDismiss is on. These are two plain statements, so an exception from the listener skips the dismiss. On a share failure that bubbles up, or on a listener that crashes and is caught by some outer handler, the panel stays open over the activity. Putting the dismiss in a finally block fixes this without changing the order. The listener still runs first and still sees the panel open, as the existing comment promises. The exception still propagates, so nothing is hidden. The panel closes either way. With clickDismiss off, the finally block does nothing, as today.

Null handling in setShareGridAdaptorData concerns this file's own data path. Today a null list empties the grid, and that must stay. A list that contains a null element is copied into items without complaint. The failure then happens much later, in GridAdapter.getView, which reads item.resId. That gives a NullPointerException thrown from inside a layout pass, with no mention of the position or of the call that supplied the data. I want the check where the data enters.

I walk the incoming list before touching items. On the first null, I throw an IllegalArgumentException that gives the index and the list size. The loop runs before items.clear(), so a rejected call leaves the grid showing what it showed before. I use a for-each loop with a counter rather than get(i), so the cost stays linear for any List implementation. Take a list of six items with the fourth one null. Today the call succeeds, and the crash comes at draw time from getView at position 3. With the check, the call itself fails with "share grid item at index 3 of 6 is null", and the grid keeps its old items. A list of six non-null items behaves exactly as before. So does a null list. The existing comment about copying stays true, so it stays.

The biggest gap is in show. It returns early for a null or finishing activity or when the panel is already open. Otherwise it calls showAtLocation on the decor view. If the decor view is not attached to a window yet, which is the case when a caller opens the panel from onCreate or from an early callback, the decor view has no window token. PopupWindow then fails with WindowManager.BadTokenException, which crashes the caller. The method's own contract is that it either shows the panel or quietly does nothing, so a crash here is out of character.

I check decor.getWindowToken() first. When it is null, I post a runnable to the decor view instead of showing right away. A runnable posted to a view that is not attached is held and run once the view hierarchy is attached. That is probably the first traversal after onCreate on all supported API levels, but it still has to be checked on the oldest device the app targets. The runnable checks isFinishing and isShowing again, because both can change while it waits. If the caller calls show twice before the window attaches, two runnables are queued. The first one shows the panel, and the second one sees isShowing and returns. That matches the existing rule that a second call is ignored.

The actual showing moves into a private helper that both paths use. It checks the token once more and returns if it is still missing. It also catches BadTokenException around showAtLocation. That exception can still occur when the activity's window has been removed, for example when the activity is destroyed for a configuration change without finishing. In that case isFinishing is false, so the early return in show does not catch it. This is the same situation the method already treats as "nothing to do", so the panel stays closed rather than crashing. I considered rethrowing it with a clearer message instead. Inside a posted runnable, though, that crash would surface from the main looper with no link to the caller, which is worse than the present behaviour. The method's documented choice is to ignore activities that are going away, so I follow it.

I considered making show wait with an attach-state listener instead of post. That needs more bookkeeping, including removing the listener and handling a view that never attaches. It also buys nothing over a single posted runnable, which already waits for attachment. I also considered checking activity.isDestroyed(). That depends on the minimum API level, which I would have to confirm, and the token check covers the same case anyway.

Callers keep working. Every activity that calls show(this) after the window is up takes the direct path, as before. The parameter becoming final changes nothing at call sites, including the Kotlin ones. The subclass that calls super.show from its own method inherits the deferral for free. The header error only fires for ids that already fail today. The grid listener's exceptions still propagate.

The new code needs three imports: Resources for its nested NotFoundException, InflateException, and WindowManager for BadTokenException. All three come from the platform the file already uses. The helper that builds the header error sits next to getResLayoutId, since it only explains that method's result.

For tests, I would pin down the following. A subclass returning a drawable id makes the constructor throw an IllegalStateException whose message contains the subclass name and the hex id and whose cause is the inflater's exception. A list with a null at index 3 throws IllegalArgumentException and leaves getCount unchanged. A listener that throws still ends with isShowing false when clickDismiss is on, and true when it is off. Calling show from onCreate opens the panel once the first frame is laid out. Two early calls still produce one open panel. Calling show on a destroyed activity's window returns without throwing.

The file's header comment says show places the panel at the bottom of the decor view. That is still true, so it stays. I keep the comment in show as it is and add new comments for the deferred path and the ignored bad-token case.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -61,7 +64,15 @@
         // so an override must return an id that does not depend on the subclass's fields.
         int layoutId = getResLayoutId();
         if (layoutId != 0) {
-            root.addView(LayoutInflater.from(context).inflate(layoutId, root, false));
+            View header;
+            try {
+                header = LayoutInflater.from(context).inflate(layoutId, root, false);
+            } catch (Resources.NotFoundException e) {
+                throw headerLayoutError(layoutId, e);
+            } catch (InflateException e) {
+                throw headerLayoutError(layoutId, e);
+            }
+            root.addView(header);
         }
 
         LinearLayout panel = new LinearLayout(context);
@@ -78,8 +89,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before the dismiss, so it still sees the panel open; with no
                 // listener set, a tap only closes the panel.
-                if (gridListener != null) gridListener.onItemClick(parent, view, position, id);
-                if (clickDismiss) dismiss();
+                try {
+                    if (gridListener != null) gridListener.onItemClick(parent, view, position, id);
+                } finally {
+                    // A listener that throws still closes the panel, so a failed share does not
+                    // leave it open over the activity; the exception itself still propagates.
+                    if (clickDismiss) dismiss();
+                }
             }
         });
         panel.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,8 +129,26 @@
         return 0;
     }
 
+    private IllegalStateException headerLayoutError(int layoutId, RuntimeException cause) {
+        // Name the subclass and the id: the platform message alone says neither which popup asked
+        // for the layout nor that it came from getResLayoutId.
+        return new IllegalStateException(getClass().getName() + ".getResLayoutId() returned 0x"
+                + Integer.toHexString(layoutId) + ", which cannot be inflated as a layout", cause);
+    }
+
     /** The targets to show, in order. */
     public void setShareGridAdaptorData(List<ShareGridItem> data) {
+        if (data != null) {
+            // A null element would only fail later, inside getView while the grid lays out, with
+            // no hint of which item was at fault; reject it here, before the current items change.
+            int index = 0;
+            for (ShareGridItem item : data) {
+                if (item == null) {
+                    throw new IllegalArgumentException("share grid item at index " + index + " of " + data.size() + " is null");
+                }
+                index++;
+            }
+        }
         items.clear();
         // A null list empties the grid. Otherwise the elements are copied, so later changes to the
         // caller's list show only after another call.
@@ -127,11 +161,37 @@
     }
 
     /** Shows the panel at the bottom of the activity's window. */
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         // Does nothing for a missing or finishing activity or when the panel is already showing,
         // so a second call while the panel is open is ignored.
         if (activity == null || activity.isFinishing() || isShowing()) return;
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            // The activity's window is not attached yet, as during onCreate, and showing now would
+            // fail with a bad-token error. A runnable posted to a detached view waits until the
+            // view is attached, so the panel opens as soon as there is a window to hold it.
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || isShowing()) return;
+                    showAtBottom(decor);
+                }
+            });
+            return;
+        }
+        showAtBottom(decor);
+    }
+
+    private void showAtBottom(View decor) {
+        // The window can still go away between the checks in show and this call, for instance
+        // when the activity is being destroyed without finishing. That is the same case show
+        // already ignores, so the panel simply stays closed instead of crashing the caller.
+        if (decor.getWindowToken() == null) return;
+        try {
+            showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // No window left to attach to; the panel stays closed.
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
